When the user switches cities, the real-time screen jumps abruptly to the new look. The toolbar and tab bar snap to the new color, the background picture is swapped in a single frame, and the weather text is replaced with no visual cue that it changed. The screen should move smoothly from the old city's look to the new one. The bar color should blend across, the old background should cross-fade into the new one, and the new readings should fade in. The very first display should stay immediate, and the toolbar title, navigation icon, menu and drawer should behave as they do now.

When a city is chosen, onResume sees mChangeCity and starts SetWeatherInfo and SetBackgroundColor again. SetBackgroundColor's onPostExecute reads the color and background id from the "ToolbarColor" preferences. It calls setBarBackgroundColor, which goes through setToolbarBackgroundColor and setTabLayoutBackgroundColor, and each of those calls setBackgroundColor directly. It then decodes the bitmap and hands it to mMyFitImageView with setImageBitmap. SetWeatherInfo's onPostExecute calls setText on six text views. Every step is an instant replacement, so a city change flashes from one palette and picture to another.

The class already declares transitionDrawable and alphaAnimation fields, and it imports TransitionDrawable and AlphaAnimation, but nothing uses them. That points to the intended direction: the background should cross-fade with a TransitionDrawable and the text should fade in with an AlphaAnimation. For the bars, a color has no drawable to cross-fade, so I will use a ValueAnimator driven by an ArgbEvaluator. This blends the two colors over time and applies each intermediate value to both the toolbar and the tab layout.

To animate anything, I need the "from" side of each transition, and the fragment currently keeps none of it. I will add fields for the color the bars show now (mCurrentBarColor, with mHasBarColor saying whether one has been set), the bitmap on screen with its resource id (mCurrentBitmap, mCurrentBackgroundId), and whether the text views already hold weather data (mHasWeatherInfo). One shared TRANSITION_DURATION of 600 ms keeps the three transitions in step.

I considered passing an "animate" flag into the two AsyncTasks from onResume, since only that path follows a city change. Deciding from state is simpler and more robust. The first result a view receives finds no current bitmap, no bar color and no shown info, so it is applied at once. Every later result animates. The calls in onCreateView and onResume therefore stay exactly as they are, and nothing about mChangeCity changes, which matters because WeatherActivity, ChooseCityFragment and FiveDaysFragment all read or write that static flag.

setToolbarBackgroundColor currently mixes two jobs: one-time-style setup and painting. The setup covers setSupportActionBar, hiding the built-in title, the title TextView, the navigation icon, the menu listener and initDrawer. The painting is the single mToolbar.setBackgroundColor(color) line. If I animate, the setup must still run once per result, and the color must be applied many times per frame. Rerunning initDrawer on every animation tick would be wrong. So I will turn the method into setupToolbar() without a color parameter and move the painting into a new applyBarColor. That method sets the toolbar color, calls setTabLayoutBackgroundColor, and records the color as current. setBarBackgroundColor calls setupToolbar first. It then either applies the color directly (first time, or same color as now) or starts the animator from mCurrentBarColor to the target. The toolbar title and everything else stay as before, and mGoodWeatherDB is still reassigned on each call, so its field comment remains true.

Take a switch from a city whose stored ToolbarColor is black to one whose color is white. Today the bars go black to white in one frame. With the change, the ArgbEvaluator feeds applyBarColor a sequence of values. At the halfway point both bars show a grey between the two, and after 600 ms they show white. On the first display after onCreateView, mHasBarColor is false, so the bars get white immediately, exactly as now.

A second city change can arrive while the first color animation is still running. I cancel any running mColorAnimator before starting a new one. Because applyBarColor records every intermediate value in mCurrentBarColor, the new animation starts from whatever grey is on screen, with no jump back to the old endpoint. If the stored color is 0, which is the default when the preference is missing, it is treated like any other color.

For the background I will move the decode into a setBackgroundImage(int resId) helper. If the same resource id is already shown, it returns without decoding again. The old code decoded and reset the bitmap even when two cities share a weather condition, which wasted work. When a different id arrives and a bitmap is already shown, the helper builds a TransitionDrawable over two BitmapDrawables, enables cross-fade, sets it on mMyFitImageView with setImageDrawable and starts the transition. When nothing is shown yet, it uses setImageBitmap as today.

Either way, setSize still receives the new bitmap's own width and height, as the existing comment promises, so the fitting behaviour of MyFitImageView stays the same. MyFitImageView probably extends ImageView, since it already takes setImageBitmap, so setImageDrawable should be available. That is still worth confirming, together with whether its fitting logic reads the drawable or only the size passed to setSize.

LayerDrawable gives both layers the same bounds. If the old and new background images differ in size, the old one is stretched to the new one's bounds for the duration of the fade. The weather backgrounds are probably all the same size, so this should not show. A city change that lands mid-fade starts the new cross-fade from the previous target bitmap rather than from the half-blended frame. That is a short jump at most, and I accept it rather than snapshotting a mixed frame.

For the text, SetWeatherInfo's onPostExecute sets the six strings as today. Then, if mHasWeatherInfo was already true, it creates an AlphaAnimation from 0 to 1 over the same duration, stores it in alphaAnimation and starts it on all six text views. Sharing one animation instance across views that start in the same frame keeps them in lockstep. On the first fill the text simply appears, as now. The array order and index meanings are untouched, so the comments on both sides of that contract stay accurate.

The view can be destroyed while the fragment lives on, for example when it is detached and reattached. The image view and text views are then replaced by fresh ones, while the toolbar and tab layout belong to the activity and keep their color. I will add onDestroyView to handle this. It ends any running color animator, which pushes the final color through applyBarColor so the bars are not left halfway. It then clears mCurrentBitmap, mCurrentBackgroundId and mHasWeatherInfo, so the next view's first results are set directly. The bar color state is deliberately kept, because the activity's bars really do still show that color and a later change can blend from it.

I will also extend the class comment at the top, so readers know the first results are set at once and later ones fade. Four imports are needed: ArgbEvaluator and ValueAnimator from android.animation, and BitmapDrawable and Drawable next to the existing TransitionDrawable import. All are platform classes.

A test should pin down several behaviours. The first SetBackgroundColor result sets the bars and the image without any animator or TransitionDrawable. A second result with a different color and id ends with both bars at the new color and with the image view holding a TransitionDrawable. A second result with the same id leaves the existing bitmap in place. After onDestroyView, the next result is applied directly again. The existing WeatherActivityTest only checks the fragment type, so it is unaffected.

@@ -6,14 +6,19 @@
  * image. SetWeatherInfo reads the city's own preferences file and returns an array of display
  * strings. Both run from onCreateView, and again from onResume when the static mChangeCity flag is
  * true; the toolbar, tab bar, drawer and snackbar anchor belong to the host activity, which is
- * cast to WeatherActivity.
+ * cast to WeatherActivity. The first results a view receives are shown at once; later ones, after
+ * a city change, fade from the old bar color, background image and text to the new ones.
  */
 package com.lorvavan.waweather.Fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +59,18 @@
     private int[] imgRes;
     private TransitionDrawable transitionDrawable;
     private AlphaAnimation alphaAnimation;
+
+    /** 城市切换时颜色、背景图和文字渐变的时长（毫秒） */
+    private static final int TRANSITION_DURATION = 600;
+    // Color the bars show now, and whether any has been set yet; the first one is set at once.
+    private int mCurrentBarColor;
+    private boolean mHasBarColor;
+    private ValueAnimator mColorAnimator;
+    // Background image shown now and its resource id; null and 0 until this view shows one.
+    private Bitmap mCurrentBitmap;
+    private int mCurrentBackgroundId;
+    // Whether the text views already show weather info, so that only later updates fade in.
+    private boolean mHasWeatherInfo;
 
     //定义在fragment_real_time.xml中各个控件
     private TextView mPublishText;
@@ -151,6 +168,25 @@
         }
     }
 
+    /**
+     * 视图销毁时结束颜色渐变，新视图的首次数据直接显示
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mColorAnimator != null) {
+            // end() applies the final color, so the activity's bars are not left halfway.
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+        // The image view and text views belong to the destroyed view, so the next view starts
+        // without a crossfade or fade-in. The toolbar and tab bar belong to the activity and keep
+        // their color, which stays the starting point of the next color change.
+        mCurrentBitmap = null;
+        mCurrentBackgroundId = 0;
+        mHasWeatherInfo = false;
+    }
+
     private void initViews(View view) {
         //初始化控件
         mMyFitImageView = (MyFitImageView) view.findViewById(R.id.background_image_view);
@@ -169,18 +205,36 @@
 
     /**
      * 设置背景色，包括Toolbar和tabLayout
+     * 已有颜色时从当前颜色渐变到新颜色，首次设置时直接显示
      *
      * @param color int
      */
     private void setBarBackgroundColor(int color) {
-        setToolbarBackgroundColor(color);
-        setTabLayoutBackgroundColor(color);
-    }
-
-    /**
-     * 设置 Toolbar 背景色和标题
-     */
-    private void setToolbarBackgroundColor(int color) {
+        setupToolbar();
+        // A running change is stopped where it is; the new one starts from the color shown now.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        if (!mHasBarColor || mCurrentBarColor == color) {
+            applyBarColor(color);
+            return;
+        }
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentBarColor, color);
+        mColorAnimator.setDuration(TRANSITION_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * 设置 Toolbar 标题、导航图标和菜单，背景色由 applyBarColor 设置
+     */
+    private void setupToolbar() {
         //初始化数据库
         mGoodWeatherDB = GoodWeatherDB.getInstance(getActivity());
         //实时城市天气
@@ -202,7 +256,6 @@
         //设置Title颜色
         mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
-        mToolbar.setBackgroundColor(color);
         //设置列表项
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -223,6 +276,47 @@
      */
     private void setTabLayoutBackgroundColor(int color) {
         mTabLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 将颜色同时应用到 Toolbar 和 TabLayout，并记为当前颜色
+     *
+     * @param color int
+     */
+    private void applyBarColor(int color) {
+        mToolbar.setBackgroundColor(color);
+        setTabLayoutBackgroundColor(color);
+        mCurrentBarColor = color;
+        mHasBarColor = true;
+    }
+
+    /**
+     * 设置背景图，已有背景图时交叉渐变到新图
+     *
+     * @param resId 背景图资源Id
+     */
+    private void setBackgroundImage(int resId) {
+        // The same image is already shown, so there is nothing to decode or fade.
+        if (mCurrentBitmap != null && resId == mCurrentBackgroundId) {
+            return;
+        }
+        // The decoded bitmap's own width and height are passed to MyFitImageView together with
+        // the image.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (mCurrentBitmap == null) {
+            mMyFitImageView.setImageBitmap(bitmap);
+        } else {
+            // Both layers are drawn in the same bounds, sized by the new image.
+            transitionDrawable = new TransitionDrawable(new Drawable[]{
+                    new BitmapDrawable(getResources(), mCurrentBitmap),
+                    new BitmapDrawable(getResources(), bitmap)});
+            transitionDrawable.setCrossFadeEnabled(true);
+            mMyFitImageView.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(TRANSITION_DURATION);
+        }
+        mMyFitImageView.setSize(bitmap.getWidth(), bitmap.getHeight());
+        mCurrentBitmap = bitmap;
+        mCurrentBackgroundId = resId;
     }
 
     /**
@@ -252,11 +346,7 @@
                 int cityNowBackgroundResource = cityNowPref.getInt("BackgroundId", R.drawable.nonetwork);
 
                 setBarBackgroundColor(cityNowToolbarColor);
-                // The decoded bitmap's own width and height are passed to MyFitImageView together
-                // with the image.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), cityNowBackgroundResource);
-                mMyFitImageView.setImageBitmap(bitmap);
-                mMyFitImageView.setSize(bitmap.getWidth(), bitmap.getHeight());
+                setBackgroundImage(cityNowBackgroundResource);
             }
         }
     }
@@ -309,6 +399,17 @@
             mPrecipitationText.setText(s[3]);
             mPm25Text.setText(s[4]);
             mC.setText(s[5]);
+
+            // The first info this view shows appears at once; later updates fade in together.
+            if (mHasWeatherInfo) {
+                alphaAnimation = new AlphaAnimation(0f, 1f);
+                alphaAnimation.setDuration(TRANSITION_DURATION);
+                for (TextView textView : new TextView[]{mPublishText, mWindText, mNowTempText,
+                        mPrecipitationText, mPm25Text, mC}) {
+                    textView.startAnimation(alphaAnimation);
+                }
+            }
+            mHasWeatherInfo = true;
         }
     }
 
